The download intro screen reads the shared download status map several times while it builds its rows. If that map changes partway through, the GMS row can crash the screen with an IllegalArgumentException, or the Photos row can vanish. The screen should build from one consistent picture of the statuses, so it neither crashes nor drops a row because of a concurrent update.

Today `appStatus` is `DesugarCollections.unmodifiableMap(downloadManager.settings.appStatuses)`. That wrapper is a read-only view, not a copy, so `packages` is a live key set over the shared map. The loop also reads `downloadManager.settings.appStatuses` directly when it handles the GMS row. The comment there admits that a missing GMS key at that point throws and aborts the view. The Photos fallback then asks the same live `packages` whether Photos is present. So three reads of shared state happen at different moments. The download state is probably updated elsewhere while the screen is built, and when it is, these reads can disagree.

Two concrete cases show the damage. First, suppose the shared map holds GMS with flags 8 and a total size of 1500000, and the GMS entry is removed after iteration reaches the GMS key but before the recheck. The current lines throw IllegalArgumentException and no view is returned. With a snapshot, the row shows the formatted size of 1500000 bytes from the copy. Second, suppose the map holds only GMS while the loop runs, and Photos is inserted just before the `packages.contains` check. The loop never saw Photos, and the fallback now sees it and skips appending, so the list has no Photos row at all. With a snapshot, Photos is absent from the copy, so the completed Photos row is appended as intended.

The fix is to copy the map once, up front, into a `LinkedHashMap` and wrap that copy. Rows, the GMS size and the Photos fallback then all come from the same copy. A `LinkedHashMap` copy iterates in the order the shared map iterated at copy time, so the row order rule in the existing comment still holds. I update that comment to say so. I considered keeping the live view and only softening the throw. That would still leave the Photos row able to disappear, so it fixes only half the inconsistency. Synchronising on the shared state is not an option either, because nothing here shows what lock its writers use.

Inside the loop, the GMS status is then read from `appStatus`. A GMS row only exists because the copy has the GMS key, so the explicit `containsKey`/throw pair is no longer needed. A null check on the fetched status stays, so a null value stored in the map just leaves `sizeText` unset. The bit-8 test and `Formatter.formatShortFileSize` call are unchanged. One caller-visible difference is that the IllegalArgumentException no longer escapes `onCreateView`. The copy needs an import of `java.util.LinkedHashMap`.

A test should build the screen with a status map that is changed between row creation and the fallback check, then confirm that exactly one Photos row exists. It should also mutate the GMS entry during the build and confirm that no exception occurs and that the size text matches the value present when the screen began.

@@ -23,6 +23,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +45,13 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     downloadManager = DownloadState.getInstance();
+    // One copy of the status map drives the rows, the GMS size and the Photos fallback, so an
+    // update to the shared state while the screen is built cannot make them disagree.
     Map<String, AppStatus> appStatus =
-        DesugarCollections.unmodifiableMap(downloadManager.settings.appStatuses);
-    // Row order follows this key set's iteration order; keys without a prebuilt row are skipped
-    // below.
+        DesugarCollections.unmodifiableMap(
+            new LinkedHashMap<>(downloadManager.settings.appStatuses));
+    // Row order follows this key set's iteration order, which the copy keeps from the shared map;
+    // keys without a prebuilt row are skipped below.
     Set<String> packages = appStatus.keySet();
 
     GuavaPreconditions.A(activity);
@@ -83,15 +87,10 @@
       downloadItems.add(item);
 
       if (DownloadItems.isGmsItem(item)) {
-        Map<String, AppStatus> statuses = downloadManager.settings.appStatuses;
-        // The live map is checked again; if GMS is missing now, the IllegalArgumentException
-        // aborts building the view.
-        if (!statuses.containsKey("com.google.android.gms")) {
-          throw new IllegalArgumentException();
-        }
-        AppStatus status = statuses.get("com.google.android.gms");
+        // The GMS row came from a key of the same copy, so its status is read from it too.
+        AppStatus status = appStatus.get("com.google.android.gms");
         // Bit 8 marks that the total size is set.
-        if ((status.flags & 8) != 0) {
+        if (status != null && (status.flags & 8) != 0) {
           // formatShortFileSize turns the byte count into a short locale-aware string with a unit.
           item.sizeText = Formatter.formatShortFileSize(activity, status.totalSize);
         }
